The preview box is worked out once and then frozen in the shared layout cache for the rest of the process. After a rotation or a resized window, the old box is reused. The same happens with a camera whose preview size differs from the first one. The preview and the bottom bar can then land in the wrong place or partly off screen.

The box can also be cached from the placeholder size before the camera has reported its real preview size. A layout pass with zero width or height crashes while rounding.

The box should always match the current layout and preview size. Only real preview sizes should be remembered, and an empty layout should not crash.

Today onLayout decides where the preview box goes in one long block. It reads the preview size from the camera source, or falls back to 320x240. It swaps the two values in portrait and fits the result to the layout's width or height. It then applies the 3:4 rule, and stores childWidth, childHeight, offsetTop, offsetLeft and drawBottomBox in the LayoutCache singleton. The store only happens on a pass where changed is false, and from then on the else branch reads the stored values back. Nothing in that block ever sets isCached to false again, and its own comment says so. Once a box is stored, it is used for every later layout pass, whatever the layout or preview size is by then.

That is only correct if the geometry never changes, and it does. The singleton probably outlives the fragment and activity, so after a rotation the recreated preview inherits the portrait box.

Take a 1080x1920 portrait layout with a 1280x960 preview swapped to 960x1280. The box is 1080 wide and 1440 tall, with offsetTop 240. The layout ratio rounds to 0.56, so drawBottomBox is set. In landscape the layout is 1920x1080 and the preview stays 1280x960. The cached values still place the surface at 0,240 to 1080,1680, which runs far past the 1080-pixel bottom. The bottom bar is laid out from 1440 down to 1080, an inverted rectangle.

Computed freshly for that landscape layout, fit-width gives 1440, which is too tall, so fit-height gives a 1440x1080 box. Its ratio of 1.33 passes the aspect check. The layout ratio rounds to 1.78, above 0.75, so the box becomes 810 wide. Its height is 810/1280*960, which truncates to 607. That gives offsetTop 236, offsetLeft 555 and no bottom box. That is simply the existing rule applied to the current geometry, which is what I want.

The second weakness is the fallback size. If the first unchanged pass happens before the source reports a preview size, the box is computed from 320x240 and cached for good. In portrait the fallback happens to have the same 3:4 shape as a 1280x960 preview, but not every camera gives 4:3.

With a 1920x1080 preview swapped to 1080x1920 on a 1080x1920 layout, the fallback produces 1080x1440 at offsetTop 240. The real size would produce a full 1080x1920 box at offsetTop 0. So the 16:9 preview would be squeezed into a 3:4 box for the rest of the process. Only a size the source actually reported should ever be stored.

The third problem is a crash. For a 0x0 layout, fit-width gives a 0x0 box, and round is handed 0f/0f. BigDecimal.valueOf cannot take NaN and throws NumberFormatException. A zero height with a positive width gives a zero box height, so the aspect check divides by zero and throws the same way. A preview size of zero from the source would cause the same division problem. An empty layout has nothing to show anyway, so the right answer is to skip the box entirely.

I want the cache to remember what it was computed for. Because LayoutCache itself is shared and other code probably depends on its fields, I leave its shape alone. Instead I keep four static fields in this class: the layout width and height, and the already-oriented preview width and height that the cached box belongs to. They start at -1.

A cached box is reused only when isCached is true and all four numbers match the current pass. The oriented preview size already encodes the orientation, because the swap turns 1280x960 into 960x1280 in portrait, and the layout dimensions change on rotation as well. So I see no need for a separate orientation key.

When the numbers do not match, I set isCached to false and compute a fresh box. The new box is stored together with its key only on an unchanged pass where the source reported a size. The flag is cleared on a mismatch on purpose. The overlay shift still runs only when the pass is unchanged or isCached is true, so clearing the flag means a stale geometry counts as "not cached yet". That is the same state the very first layout starts from today, so the overlay is not shifted on a changed pass whose box may still move.

I considered clearing the cache from start(), since a new source can bring a new preview size. That would miss rotation and window resizes, which never call start(). Keying on the geometry covers all three cases, and it leaves start, stop and release untouched, so the fragment's calls behave exactly as before.

I also considered keeping the box per view instance and dropping the singleton. That throws away the reason the singleton probably exists, which is surviving recreation without a visible jump. Keying keeps that benefit for the common case where nothing changed.

While reorganising, I split the long onLayout into pieces. A pure computeBox(layoutWidth, layoutHeight, width, height) holds the unchanged fit-width, fit-height and 3:4 logic and returns a small PreviewBox holder. resolveBox handles the cache lookup and store. layoutChildren places the children, and shiftOverlay moves the logo, title and crowd.

layoutChildren and shiftOverlay unpack the box into locals with the old names. That way the child loop and the overlay block keep their bodies exactly as they are. This includes the preview_overlay special case, the bottom-bar placement and the margin arithmetic on the captured base values.

onLayout itself now reads the preview size, swaps for portrait, and then branches. If both layout dimensions are positive, it resolves the box, lays out the children and shifts the overlay. Otherwise it collapses every child to 0,0,0,0, logs the empty size, and touches no cache. Both branches still end with requestLayout on the overlay and the startIfReady retry, so a pending camera start still completes during layout.

There are a few edge cases inside computeBox. With positive layout dimensions, the layout ratio is always finite. childHeight can still be 0 for a one-pixel-wide layout with a landscape-shaped preview, and dividing by it would give an infinite ratio. So the fit-width retry is taken only when childHeight is positive. In that case redoing fit-width would yield the same zero height anyway. The preview size from the source is accepted only when both dimensions are positive; otherwise the fallback stays in force and previewSizeKnown stays false.

A few behaviours change on purpose. A process that never gets a real preview size now recomputes the box on every pass instead of freezing the fallback. That is cheap, since it is only a handful of float operations. If a fresh source has not reported a size yet and the preview is laid out with the fallback, the old cache is marked stale and rebuilt once the real size arrives. The overlay's base margins and paddings are still captured once through isOverlayCached, and offsetLeft is still added to those originals, so repeated recomputation cannot stack shifts.

Tests should pin computeBox for the examples above: 1080x1920 with 960x1280, 1920x1080 with 1280x960, and the documented 1200x1400 case giving 1050 by 1400 at offsetLeft 75. They should check that a cached box is reused only for an identical key and recomputed after a change in layout or preview size. They should check that nothing is stored on a changed pass or with the fallback size, and that a 0x0 or 100x0 layout no longer throws.

@@ -2,9 +2,10 @@
  * Hosts a SurfaceView that a CameraSource draws its preview into, and lays that preview out as a
  * 3:4 box inside this layout. start stores the source and an optional overlay and sets a start
  * request. The camera starts only once that request and a live surface are both present; start,
- * surfaceCreated and onLayout each try. onLayout computes the box once, keeps it in the
- * LayoutCache singleton, places the children with it, and pushes the overlay's logo, title and
- * crowd views right by the box's left offset.
+ * surfaceCreated and onLayout each try. onLayout computes the box, keeps it in the LayoutCache
+ * singleton together with the layout and preview sizes it was computed for, recomputes it when
+ * either differs, places the children with it, and pushes the overlay's logo, title and crowd
+ * views right by the box's left offset.
  */
 package com.calretia.bluecard.widget;
 
@@ -32,6 +33,15 @@
      * Width over height, 0.75, of the preview box in portrait.
      */
     private static final float ASPECT_RATIO = 3/4f;
+    /**
+     * Layout size and oriented preview size that the values in LayoutCache were computed for. The
+     * cache outlives any one preview, so every layout pass compares against these before reusing
+     * it; -1 means nothing has been stored yet.
+     */
+    private static int sCachedLayoutWidth = -1;
+    private static int sCachedLayoutHeight = -1;
+    private static int sCachedPreviewWidth = -1;
+    private static int sCachedPreviewHeight = -1;
     private Context mContext;
     private SurfaceView mSurfaceView;
     private boolean mStartRequested;
@@ -46,6 +56,18 @@
     private View logo;
     private View title;
     private View crowd;
+
+    /**
+     * Placement of the preview box inside this layout, either computed for the current pass or
+     * read back from LayoutCache.
+     */
+    private static class PreviewBox {
+        int childWidth;
+        int childHeight;
+        int offsetTop;
+        int offsetLeft;
+        boolean drawBottomBox;
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,12 +159,16 @@
         // Fallback size used when there is no source or its preview size is not yet known.
         int width = 320;
         int height = 240;
+        // Only a size reported by the source may be stored in the cache; the fallback would
+        // otherwise outlive the moment the real size becomes known.
+        boolean previewSizeKnown = false;
 
         if (mCameraSource != null) {
             Size size = mCameraSource.getPreviewSize();
-            if (size != null) {
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
                 width = size.getWidth();
                 height = size.getHeight();
+                previewSizeKnown = true;
             }
         }
 
@@ -156,77 +182,144 @@
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
 
-
-        int childWidth = 0;
-        int childHeight = 0;
-        int offsetTop = 0;
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            PreviewBox box = resolveBox(changed, layoutWidth, layoutHeight, width, height, previewSizeKnown);
+            layoutChildren(box, changed, layoutWidth, layoutHeight);
+            shiftOverlay(box, changed);
+        } else {
+            // An empty layout has no room for the box, and its ratios would be NaN or infinite,
+            // which round cannot turn into a BigDecimal.
+            Log.d(TAG, "Empty layout " + layoutWidth + "x" + layoutHeight + ", collapsing children");
+            for (int i = 0; i < getChildCount(); ++i) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+
+        if ( mOverlay != null ) {
+            mOverlay.requestLayout();
+        }
+
+        // Layout is one of the points that can complete a pending start once the surface exists.
+        try {
+            startIfReady();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not start camera source.", e);
+        }
+    }
+
+    /**
+     * Returns the box stored in LayoutCache when it was computed for the same layout and oriented
+     * preview sizes, and otherwise computes a new one. A new box is stored only on a pass where the
+     * bounds did not change and the source has reported its preview size; until then isCached
+     * stays false, as it is before the very first store.
+     */
+    private PreviewBox resolveBox(boolean changed, int layoutWidth, int layoutHeight, int width, int height, boolean previewSizeKnown) {
+        LayoutCache cache = LayoutCache.getInstance();
+
+        if (cache.isCached && isCachedFor(layoutWidth, layoutHeight, width, height)) {
+            PreviewBox box = new PreviewBox();
+            box.childWidth = cache.childWidth;
+            box.childHeight = cache.childHeight;
+            box.offsetTop = cache.offsetTop;
+            box.offsetLeft = cache.offsetLeft;
+            box.drawBottomBox = cache.drawBottomBox;
+            return box;
+        }
+
+        if (cache.isCached) {
+            Log.d(TAG, "Cached layout was computed for " + sCachedLayoutWidth + "x" + sCachedLayoutHeight + " and preview " + sCachedPreviewWidth + "x" + sCachedPreviewHeight + ", recomputing for " + layoutWidth + "x" + layoutHeight + " and preview " + width + "x" + height);
+            cache.isCached = false;
+        }
+
+        PreviewBox box = computeBox(layoutWidth, layoutHeight, width, height);
+
+        if (!changed && previewSizeKnown) {
+            Log.d(TAG, "Caching this layout value");
+            cache.childWidth = box.childWidth;
+            cache.childHeight = box.childHeight;
+            cache.offsetTop = box.offsetTop;
+            cache.offsetLeft = box.offsetLeft;
+            cache.drawBottomBox = box.drawBottomBox;
+
+            sCachedLayoutWidth = layoutWidth;
+            sCachedLayoutHeight = layoutHeight;
+            sCachedPreviewWidth = width;
+            sCachedPreviewHeight = height;
+
+            cache.isCached = true;
+        }
+
+        return box;
+    }
+
+    /**
+     * Fits the oriented preview size into a non-empty layout and then applies the 3:4 rule. The
+     * result depends only on the arguments.
+     */
+    private PreviewBox computeBox(int layoutWidth, int layoutHeight, int width, int height) {
+        // Computes height and width for potentially doing fit width.
+        int childWidth = layoutWidth;
+        // Fit width first. With a 1080x1920 layout and a 1280x960 preview swapped to 960x1280,
+        // childHeight = 1080/960*1280 = 1440 and offsetTop = (1920-1440)/2 = 240.
+        int childHeight = (int) (((float) layoutWidth / (float) width) * height);
         int offsetLeft = 0;
         boolean drawBottomBox = false;
 
-        if (!LayoutCache.getInstance().isCached) {
-
-            // Computes height and width for potentially doing fit width.
+        // If height is too tall using fit width, does fit height instead.
+        int offsetTop = ((layoutHeight - childHeight) / 2);
+        if (childHeight > layoutHeight) {
+
+            childHeight = layoutHeight;
+            childWidth = (int) (((float) layoutHeight / (float) height) * width);
+            offsetTop = 0;
+            offsetLeft = ((layoutWidth - childWidth) / 2);
+        }
+
+        // do fit width instead; a zero height would make the ratio infinite
+        if (childHeight > 0 && round((float) childWidth / (float) childHeight,2) < ASPECT_RATIO) {
             childWidth = layoutWidth;
-            // Fit width first. With a 1080x1920 layout and a 1280x960 preview swapped to 960x1280,
-            // childHeight = 1080/960*1280 = 1440 and offsetTop = (1920-1440)/2 = 240.
             childHeight = (int) (((float) layoutWidth / (float) width) * height);
-
-            // If height is too tall using fit width, does fit height instead.
             offsetTop = ((layoutHeight - childHeight) / 2);
-            if (childHeight > layoutHeight) {
-
-                childHeight = layoutHeight;
-                childWidth = (int) (((float) layoutHeight / (float) height) * width);
-                offsetTop = 0;
-                offsetLeft = ((layoutWidth - childWidth) / 2);
-            }
-
-            // do fit width instead
-            if (round((float) childWidth / (float) childHeight,2) < ASPECT_RATIO) {
-                childWidth = layoutWidth;
-                childHeight = (int) (((float) layoutWidth / (float) width) * height);
-                offsetTop = ((layoutHeight - childHeight) / 2);
-                offsetLeft = 0;
-            }
-
-            // A 1200x1400 layout gives 0.86, above 0.75: childWidth = 1050, childHeight =
-            // 1050/960*1280 = 1400, offsetTop = 0, offsetLeft = 75. A 1080x1920 layout gives 0.56
-            // and only sets drawBottomBox.
-            float layoutRatio = round((float) layoutWidth / (float) layoutHeight,2);
-            if ( layoutRatio > ASPECT_RATIO ) {
-                // LAYOUT is BEYOND 3/4
-                // Need a box that is 3/4 of layoutHeight
-                childWidth = (int) (layoutHeight * ASPECT_RATIO);
-                childHeight = (int) (((float) childWidth / (float) width) * height);
-                offsetTop = ((layoutHeight - childHeight) / 2);
-                offsetLeft = ((layoutWidth - childWidth) / 2);
-            } else if ( layoutRatio < ASPECT_RATIO ) {
-                // LAYOUT is SHORTER THAN 3/4
-                // VIEW IS TALLER THAN Calculated childHeight
-                // Draw box at bottom 1/4
-                Log.e(TAG,"TOO TALL!");
-                drawBottomBox = true;
-            }
-
-            // Results are stored only on a pass where the bounds did not change; the shown code
-            // never clears isCached, so later passes reuse these values.
-            if (!changed) {
-                Log.d(TAG, "Caching this layout value");
-                LayoutCache.getInstance().childWidth = childWidth;
-                LayoutCache.getInstance().childHeight = childHeight;
-                LayoutCache.getInstance().offsetTop = offsetTop;
-                LayoutCache.getInstance().offsetLeft = offsetLeft;
-                LayoutCache.getInstance().drawBottomBox = drawBottomBox;
-
-                LayoutCache.getInstance().isCached = true;
-            }
-        } else {
-            childWidth = LayoutCache.getInstance().childWidth;
-            childHeight = LayoutCache.getInstance().childHeight;
-            offsetTop = LayoutCache.getInstance().offsetTop;
-            offsetLeft = LayoutCache.getInstance().offsetLeft;
-            drawBottomBox = LayoutCache.getInstance().drawBottomBox;
-        }
+            offsetLeft = 0;
+        }
+
+        // A 1200x1400 layout gives 0.86, above 0.75: childWidth = 1050, childHeight =
+        // 1050/960*1280 = 1400, offsetTop = 0, offsetLeft = 75. A 1080x1920 layout gives 0.56
+        // and only sets drawBottomBox.
+        float layoutRatio = round((float) layoutWidth / (float) layoutHeight,2);
+        if ( layoutRatio > ASPECT_RATIO ) {
+            // LAYOUT is BEYOND 3/4
+            // Need a box that is 3/4 of layoutHeight
+            childWidth = (int) (layoutHeight * ASPECT_RATIO);
+            childHeight = (int) (((float) childWidth / (float) width) * height);
+            offsetTop = ((layoutHeight - childHeight) / 2);
+            offsetLeft = ((layoutWidth - childWidth) / 2);
+        } else if ( layoutRatio < ASPECT_RATIO ) {
+            // LAYOUT is SHORTER THAN 3/4
+            // VIEW IS TALLER THAN Calculated childHeight
+            // Draw box at bottom 1/4
+            Log.e(TAG,"TOO TALL!");
+            drawBottomBox = true;
+        }
+
+        PreviewBox box = new PreviewBox();
+        box.childWidth = childWidth;
+        box.childHeight = childHeight;
+        box.offsetTop = offsetTop;
+        box.offsetLeft = offsetLeft;
+        box.drawBottomBox = drawBottomBox;
+        return box;
+    }
+
+    /**
+     * Places the children inside the box; the bottom bar goes below it or is hidden.
+     */
+    private void layoutChildren(PreviewBox box, boolean changed, int layoutWidth, int layoutHeight) {
+        final int childWidth = box.childWidth;
+        final int childHeight = box.childHeight;
+        final int offsetTop = box.offsetTop;
+        final int offsetLeft = box.offsetLeft;
+        final boolean drawBottomBox = box.drawBottomBox;
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
@@ -254,6 +347,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pushes the overlay's logo, title and crowd views right by the box's left offset, on top of
+     * the margins and paddings they had before the first shift.
+     */
+    private void shiftOverlay(PreviewBox box, boolean changed) {
+        final int offsetLeft = box.offsetLeft;
 
         if ( mOverlay != null ) {
 
@@ -302,17 +403,6 @@
                 }
             }
         }
-
-        if ( mOverlay != null ) {
-            mOverlay.requestLayout();
-        }
-
-        // Layout is one of the points that can complete a pending start once the surface exists.
-        try {
-            startIfReady();
-        } catch (IOException e) {
-            Log.e(TAG, "Could not start camera source.", e);
-        }
     }
 
     /**
@@ -341,4 +431,14 @@
         return bd.floatValue();
     }
 
+    /**
+     * Whether the values in LayoutCache belong to this layout size and oriented preview size.
+     */
+    private static boolean isCachedFor(int layoutWidth, int layoutHeight, int previewWidth, int previewHeight) {
+        return sCachedLayoutWidth == layoutWidth
+                && sCachedLayoutHeight == layoutHeight
+                && sCachedPreviewWidth == previewWidth
+                && sCachedPreviewHeight == previewHeight;
+    }
+
 }
